The dialog provider tests wait for a dialog with an unbounded event loop. If the provider ever stops opening a dialog, the run hangs instead of failing, and the code comment even says so. The tests also never check that a call opens only one dialog. A second or leftover dialog would go unnoticed. Nothing covers what happens when no window is open.

The tests should fail with a clear message when an expected dialog does not appear in reasonable time. They should confirm that no extra dialog follows each call. They should also cover an info dialog opened after the window is gone.

Today `shown()` clears `shown`, queues `answer(true)` and spins on `display.readAndDispatch()` while `shown == null`. The runnable that `answer` queues walks `display.getShells()` and records every shell that is not `window`, then presses its default button or closes it. If that runnable runs while no other shell is open, it records nothing. Nothing queues it again, so `shown` stays null and the loop never exits. The comment above the loop says exactly this. A regression in the provider, such as `errorDialog` logging but no longer opening its dialog, would therefore stall the whole test run. It would not show up as one failing test.

The first thing I want is a bounded wait. I will split the loop into a small helper that runs the event loop until either a record exists or a deadline computed from `System.currentTimeMillis()` passes, and returns whatever `shown` holds. `shown()` then calls it with a generous limit and asserts the result is not null, with a message that names the limit.

Take `errorDialog` as an example and suppose it no longer opens anything. Under the present lines, `shown()` in `errorLogsThenShows` loops forever. Under the new lines, it fails after 10000 ms with "no dialog opened within 10000 ms". When the dialog does open, nothing changes: the loop exits on the first record and returns, for instance, "trueT||M\n\nReason:\nInternal Error: ", just as before.

I keep the busy `readAndDispatch()` loop rather than switching to `display.sleep()`. With no pending events, `sleep()` blocks until something wakes the display. If no dialog ever opens, that could block past the deadline. The existing loop never sleeps either, so keeping that shape changes nothing about how the tests drive the display. The cost is a little CPU while waiting, which is acceptable in a test.

The second gap is that every assertion only looks at what the last answered shell said. Suppose the provider opened the error dialog twice, or a confirm dialog stayed open after `openConfirmDialog` returned. `shown()` would still return the expected text and the test would pass. I will add a `noDialog()` helper that reuses the same machinery with a short limit. It clears `shown`, queues `answer(true)`, waits for a short window, and asserts that nothing was recorded.

If a stray shell does appear during that window, `answer` still presses its default button. The failure therefore leaves no open dialog behind for the next test, and the message includes the recorded text so it is clear which dialog it was. The short window is a deliberate trade-off. It cannot prove that a dialog will never appear, but it catches one queued right behind the first, which is how the provider opens dialogs without blocking.

The two limits become named constants next to `LOGGER`: a long one for dialogs that must appear and a short one for dialogs that must not. I prefer constants over literals at each call site. The failure message of `shown()` quotes the long limit, and the reader of a test should not have to hunt for the numbers. I do not make the limit a parameter of `shown()`. Every existing caller wants the same bound, and the tests read more clearly without one.

With `noDialog()` available, I sharpen the existing tests without loosening any of their checks. In `confirmReturnsTheAnswer`, each answer is followed by `noDialog()`. This pins down that pressing the default button or closing the shell really leaves nothing open once `openConfirmDialog` returns. In `infoOpensOverTheWindowWithoutBlocking` and both error tests, a `noDialog()` after each `shown()` confirms that a single call opens exactly one dialog. In `errorShowsTheStatusMessageOnce`, the check sits between the two calls, so the second `errorDialog` starts from a clean display.

There is one ordering subtlety. `noDialog()` clears `shown` before it queues `answer`, so an earlier record cannot leak into the check. In `infoOpensOverTheWindowWithoutBlocking`, the existing `assertNull(shown)` right after `infoDialog` stays where it is. It still runs before any event loop, so it still proves the call did not block.

The third gap is the case with no window. `getShellReturnsTheWindow` already expects `getShell()` to give null once the window is disposed. Nothing shows what the dialogs do then. The provider presumably parents its dialogs on whatever `getShell()` returns, so with the window gone the info dialog should still open, just without the window as its parent.

I will add `infoWithoutTheWindowOpensUnparented`. It disposes `window`, calls `infoDialog("id", "T", "M")`, and expects `shown()` to give "falseT||M|" followed by `noDialog()`. The labels read the same as in the parented case, so only the leading boolean differs from "trueT||M|". The test relies on the bounded wait: if the provider skipped the dialog when there is no shell, the test now fails within the limit instead of hanging. Disposing the window in the test is safe alongside `close()`, since `getShellReturnsTheWindow` already disposes it early and SWT ignores a second dispose.

I also check the `answer` runnable for this case. It compares each shell against `window`, and a disposed shell no longer appears in `display.getShells()`, so the dialog is the only shell it finds and records. Because `texts` walks the dialog's children the same way regardless of parent, the expected string is built exactly as in the other tests.

Finally, I update the comments that the change makes false. The header comment says `shown()` runs the event loop until the record exists; it now also fails when none appears in time, and it should mention the new negative check. The comment inside `shown()` about the loop never ending goes away with the loop it describes.

@@ -2,7 +2,8 @@
  * Tests the UI dialog provider against a real SWT window, opened for each test and disposed after
  * it. Dialogs are handled from the event queue. answer queues a runnable that records each other
  * shell and then presses its default button or closes it. shown() runs the event loop until that
- * record exists.
+ * record exists and fails the test if none appears in time; noDialog() checks that none appears
+ * for a short while.
  */
 package com.st.stm32cube.common.logger.ui.core;
 
@@ -26,6 +27,12 @@
    * logs under that id.
    */
   private static final Logger LOGGER = Logger.getLogger("id");
+
+  /** How long shown() waits for a dialog before failing the test. */
+  private static final long TIMEOUT_MS = 10_000;
+
+  /** How long noDialog() watches for a dialog that is expected not to open. */
+  private static final long QUIET_MS = 200;
 
   private final Display display = Display.getDefault();
   private final Shell window = new Shell(display);
@@ -59,14 +66,31 @@
     });
   }
 
+  // Runs the event loop until a dialog is recorded or the given time has passed, and gives the
+  // record, or null if no dialog opened in time.
+  private String await(long millis) {
+    long deadline = System.currentTimeMillis() + millis;
+    while (shown == null && System.currentTimeMillis() < deadline) {
+      display.readAndDispatch();
+    }
+    return shown;
+  }
+
   private String shown() {
     shown = null;
     answer(true);
-    // If no other shell ever opens, shown stays null and this loop never ends.
-    while (shown == null) {
-      display.readAndDispatch();
-    }
-    return shown;
+    String record = await(TIMEOUT_MS);
+    assertNotNull("no dialog opened within " + TIMEOUT_MS + " ms", record);
+    return record;
+  }
+
+  // Fails if any shell besides the window opens within QUIET_MS. A stray dialog is still answered,
+  // so it does not stay open for the next test.
+  private void noDialog() {
+    shown = null;
+    answer(true);
+    String record = await(QUIET_MS);
+    assertNull("unexpected dialog: " + record, record);
   }
 
   private static String texts(Composite composite) {
@@ -85,8 +109,11 @@
     // and the queued runnable is dispatched while it waits.
     answer(true);
     assertTrue(provider.openConfirmDialog("id", "T", "M"));
+    // Once answered, the confirm dialog is gone.
+    noDialog();
     answer(false);
     assertFalse(provider.openConfirmDialog("id", "T", "M"));
+    noDialog();
   }
 
   @Test
@@ -96,6 +123,8 @@
     // Still null, so infoDialog returned before any queued answer ran.
     assertNull(shown);
     assertEquals("trueT||M|", shown());
+    // One call, one dialog.
+    noDialog();
   }
 
   @Test
@@ -111,6 +140,7 @@
     // No answer was queued, yet errorDialog has already returned and the exception is logged.
     assertSame(e, logged[0]);
     assertEquals("trueT||M\n\nReason:\nInternal Error: ", shown());
+    noDialog();
   }
 
   @Test
@@ -119,8 +149,10 @@
     // the internal-error text remains.
     provider.errorDialog("id", "T", "M", new CoreException(Status.error("M")));
     assertEquals("trueT||M", shown());
+    noDialog();
     provider.errorDialog("id", "T", null, new Exception());
     assertEquals("trueT||Internal Error: ", shown());
+    noDialog();
   }
 
   @Test
@@ -130,4 +162,14 @@
     window.dispose();
     assertNull(MCUUiLoggerDialogProvider.getShell());
   }
+
+  @Test
+  public void infoWithoutTheWindowOpensUnparented() {
+    window.dispose();
+    provider.infoDialog("id", "T", "M");
+    // With no window to open over, the dialog still opens and reads the same, only it is not
+    // parented by the window.
+    assertEquals("falseT||M|", shown());
+    noDialog();
+  }
 }
